An Amalia error only offers a raw number and a fatal flag. Code that handles one cannot ask whether video, audio or advertising failed, nor see that an audio failure and its video counterpart are the same kind of problem. The link between the two exists only as a comment. Let every Amalia error tell which part of the player it belongs to, with a neutral answer for codes tied to no single part, and give the code that audio and video failures share. Existing code values, messages and the emitted map must stay as they are.

AmaliaException takes an errorCode and an isFatal flag, and its message is built from those and the exception name. Nothing interprets the code. A handler that receives the base type, as onError in TrackingReceiver does, has to compare errorCode with the individual constants or test for each subclass to find out whether audio or video failed. The numbering already holds the answer, because each audio code is the matching video code minus 10000, but only a comment above ERROR_CODE_AUDIO_API_ERROR says so. No code can use that rule.

I want two derived properties on the base class. errorDomain answers which part of the player failed, as VIDEO, AUDIO, AD or GENERAL. baseErrorCode removes the audio offset, so that one branch can handle a geolock or a missing network for both kinds of media. Both follow from errorCode alone, so the constructor keeps its parameters and every subclass that calls it today compiles as before. Asking each subclass to pass its own domain would repeat information the code already carries, and it would let the two disagree.

A numeric range looks tempting but fails for video. ERROR_CODE_VIDEO_INVALID_URL_SOURCE is -102, while ERROR_CODE_INVALID_AD_TAG is -101 and ERROR_CODE_INVALID_PROTOCOL is -103, so a video code sits directly between two codes that are not video codes. I therefore list the six video constants by name in a private isVideoCode function. Audio needs no second list: a code is an audio code exactly when it becomes a known video code once the offset is taken away. For that, the 10000 from the comment becomes a private constant, AUDIO_CODE_OFFSET, with the value -10000, and the explanation moves to it.

Two examples show the result. An error with code -10500 today yields only that number and its fatal flag. With the new properties, subtracting -10000 gives -500, which is ERROR_CODE_VIDEO_API_ERROR, so errorDomain is AUDIO and baseErrorCode is -500. An error with code -101 is equal to ERROR_CODE_INVALID_AD_TAG, so errorDomain is AD and baseErrorCode stays -101. A plain video code such as -700 gives VIDEO and also keeps its own value.

Codes that belong to no single part need an honest answer. ERROR_CODE_INVALID_SOURCE and ERROR_CODE_INVALID_PROTOCOL do not say which medium was involved, so they fall through to GENERAL, as does any number the class does not know. That includes a number that merely looks like audio, for example -10101: without the offset it is -101, which is an ad code and not a video code, so the result is GENERAL and baseErrorCode remains -10101. I prefer that to guessing from the size of the number. The ad group holds ERROR_CODE_IMA and ERROR_CODE_INVALID_AD_TAG.

I leave toMap alone on purpose. SentryTrackingManager passes its result on as extra context, and other receivers of the emitted map probably depend on its present keys. Adding the domain there would change reported data, which is a separate decision. For the same reason the audio constants keep their literal values, which also keeps them easy to search for when someone meets a number in a log.

Both properties are computed in getters, so the exception gains no stored state. The work is a handful of integer comparisons per read. The ErrorDomain enum is nested in AmaliaException itself and not in its companion object, so callers write AmaliaException.ErrorDomain. The remaining risk is a subclass that already declares a member called errorDomain or baseErrorCode; that is unlikely, but a full build should confirm it.

A test should pair each of the six audio constants with its video constant and check that errorDomain is AUDIO and baseErrorCode equals the video value. This matters because the literals and the offset are still written separately, so a mistyped audio code would otherwise slip into GENERAL unnoticed. It should also cover -101, -102 and -103 as neighbours with the domains AD, VIDEO and GENERAL, and an unknown code such as -10101. Anyone who adds a video constant later must also add it to isVideoCode, and the same paired test is the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Base for every Amalia error. It holds a numeric code and a fatal flag, builds the exception
  * message from them and exposes them as a map for emitting. Subclasses add their own keys to that
- * map.
+ * map. The code also tells which part of the player failed and which code audio and video errors of
+ * the same kind share.
  */
 package nl.garnolin.mcdpg.amalia.core.exception
 
@@ -13,6 +14,24 @@
     val errorCode: Int,
     val isFatal: Boolean
 ) : Exception("${if (isFatal) "Fatal" else ""}${exceptionName}($errorCode)"), Emittable {
+
+    /**
+     * The part of the player that failed, derived from errorCode. A code that is unknown or not
+     * tied to one part gives GENERAL.
+     */
+    val errorDomain: ErrorDomain
+        get() = when {
+            errorCode == ERROR_CODE_IMA || errorCode == ERROR_CODE_INVALID_AD_TAG -> ErrorDomain.AD
+            isVideoCode(errorCode) -> ErrorDomain.VIDEO
+            isVideoCode(errorCode - AUDIO_CODE_OFFSET) -> ErrorDomain.AUDIO
+            else -> ErrorDomain.GENERAL
+        }
+
+    /**
+     * The matching video code for an audio error, and errorCode itself for any other error.
+     */
+    val baseErrorCode: Int
+        get() = if (errorDomain == ErrorDomain.AUDIO) errorCode - AUDIO_CODE_OFFSET else errorCode
 
 
     /**
@@ -53,11 +72,12 @@
         public const val ERROR_CODE_VIDEO_EXOPLAYER: Int = -700
 
         // Audio
+        /**
+         * Each audio code is the matching video code plus this offset; for example, -500 becomes
+         * -10500. errorDomain and baseErrorCode rely on this.
+         */
+        private const val AUDIO_CODE_OFFSET: Int = -10000
         public const val ERROR_CODE_AUDIO_NO_STREAMS: Int = -10200
-        /**
-         * Each audio code is the matching video code minus 10000; for example, -500 becomes
-         * -10500.
-         */
         public const val ERROR_CODE_AUDIO_API_ERROR: Int = -10500
         public const val ERROR_CODE_AUDIO_NO_NETWORK: Int = -10502
         public const val ERROR_CODE_AUDIO_GEOLOCK: Int = -10600
@@ -67,5 +87,22 @@
         public const val ERROR_CODE_INVALID_AD_TAG: Int = -101
         public const val ERROR_CODE_INVALID_SOURCE: Int = -100
         public const val ERROR_CODE_INVALID_PROTOCOL: Int = -103
+
+        private fun isVideoCode(code: Int): Boolean = when (code) {
+            ERROR_CODE_VIDEO_NO_STREAMS,
+            ERROR_CODE_VIDEO_API_ERROR,
+            ERROR_CODE_VIDEO_NO_NETWORK,
+            ERROR_CODE_VIDEO_GEOLOCK,
+            ERROR_CODE_VIDEO_INVALID_URL_SOURCE,
+            ERROR_CODE_VIDEO_EXOPLAYER -> true
+            else -> false
+        }
+    }
+
+    public enum class ErrorDomain {
+        VIDEO,
+        AUDIO,
+        AD,
+        GENERAL
     }
 }
